The quantity check in a sampling row misbehaves in two ways. When a user deletes the last digit of a quantity, the empty field is treated as invalid input and the whole row is cleared, so a simple correction throws away the chosen product. When a typed quantity is above the item's limit, the subclass's clear callback runs twice for one rejection, and the row still holds the rejected item even though its product text is gone. An emptied quantity should leave the row alone. An over-limit quantity should clear the row exactly once and leave no selection behind.

The watcher on `mEditTextQuantity` does everything inside one try block. It returns early when `selectedItem` is null or when `quantityLimited` is false. Otherwise it parses the text with `Integer.parseInt`, and if the item's `getBrand()` limit is non-null and the value is larger, it clears both fields, shows the `not_allowed_value` message and calls `onClearProduct`. Any exception lands in a catch that clears the quantity and also calls `onClearProduct`. The comment above the parse even describes this: deleting the last digit calls `onClearProduct`.

That is the first problem. `parseInt` of an empty string throws, so the moment a user backspaces "5" to fix it, the field becomes "" and the catch removes the row. For the team and gift rows that the events screen builds, clearing probably means removing the row from the layout and dropping its key. A user who just wants to retype a quantity loses the product they picked.

The second problem comes from the watcher firing itself. In the over-limit branch, `mEditTextQuantity.getText().clear()` changes "12" to "", and the watcher runs again synchronously with the empty text. `selectedItem` is not null at that point, so the nested call reaches `parseInt("")`, throws, and its catch calls `onClearProduct`. Control then returns to the outer call, which clears the product, shows the message and calls `onClearProduct` a second time. One rejected quantity therefore produces two clear callbacks. The catch path has the same shape, because its own `clear()` also feeds back into the watcher.

The third problem is smaller but related. After an over-limit value, the product text is cleared but `selectedItem` still points at the rejected item. `buildSampleEntry` copies `selectedItem.getReferenceId()` and `getValue()`, so a row that shows no product can still report the old item's ids. Typing a new quantity before picking again is also still checked against the old item's limit.

Here is a concrete case. Take an item with a limit of 10, a limited user, and typing "1" then "2". Today, "1" parses and passes. "12" exceeds 10 and clears the quantity. The nested watcher call sees "" and calls `onClearProduct`. The outer call then clears the product, shows the message with "10" and calls `onClearProduct` again, and `selectedItem` is still the item with limit 10. After the fix, "12" leads to exactly one `onClearProduct`, the same message with "10", both fields empty, and `selectedItem` replaced by a fresh empty `SingleItem`. A second case: the quantity is "5" and the user deletes it. Today the empty text throws and the row is cleared. After the fix, the watcher sees empty text and returns, and the row keeps its product with an empty quantity.

The code already has one way to keep its own clears away from the watcher. `onItemSelected` sets `selectedItem` to null before clearing the quantity, so the watcher returns early, and then assigns the new item. I could copy that trick into the over-limit branch and the catch. But nulling the selection is a side effect that only works while the null check stays first in the watcher. It would also mean saving and restoring the item around every clear. A dedicated flag says what is meant: while this class changes the quantity text itself, the watcher ignores the change. I add a private `updatingQuantity` boolean and a private `clearQuantityText()` helper. The helper sets the flag, clears the text and resets the flag in a finally block, so an exception from the clear cannot leave the watcher switched off.

With that helper in place, `onItemSelected` no longer needs the null trick. It sets the product text, calls `clearQuantityText()`, and then assigns the picked item as before. The behaviour is the same: the old item's limit is never checked against the cleared text. It just no longer depends on a temporary null. I rewrite the comment there to say why the clear is ignored.

The empty-text case is a separate decision from the feedback loop, and I want it explicit rather than a side effect of the flag. So the watcher checks `TextUtils.isEmpty(s)` after the existing early returns and returns without clearing anything. `TextUtils` is already imported and used in `buildSampleEntry`, so nothing new is needed. Non-empty text that does not parse, such as a number too long for an int, still throws. It still reaches the catch, which now clears through `clearQuantityText()` and calls `onClearProduct` once. I keep the catch as broad as it is, catching `Exception`, so any exception from the over-limit handling is still swallowed and still clears the row, as it does today.

The over-limit handling moves into a private `rejectQuantity(String allowed)` method. It clears the quantity through the helper, clears the product text, replaces `selectedItem` with a new `SingleItem`, shows the message with the allowed value and calls `onClearProduct(this)` once. The watcher passes `selectedItem.getBrand().toString()` before the selection is reset, so the message text is the same as today. The order of product clear, message and callback is unchanged. The only difference is that the selection reset happens before the callback. The subclasses probably only read `buildSampleEntry().getProductName()` in their clear handlers, and the product text is already empty there today, so they see the same name.

I reset to a new `SingleItem` rather than null on purpose. `setupViews` deliberately starts from an empty item so that `buildSampleEntry` and the watcher never meet a null. A null here would bring back the very crash that comment guards against. After the reset, the selection looks exactly like a row that was never picked, which matches what the cleared product field shows.

Other comments need updating too. The header says the row is cleared when a value "cannot be parsed", which would now wrongly include empty text, so it needs the new distinction. The watcher's comment about deleting the last digit becomes false and is replaced. The example comment gains "once". The `buildSampleEntry` comment, which explains what `selectedItem` holds before any pick, should also mention the reset after a rejection. The field comment gets a short note on the new flag.

Nothing public changes. `buildSampleEntry`, `setProductError`, `setQuantityError`, `getRootView` and the two abstract methods keep their signatures. The anonymous subclasses on the events screen still compile and are still called, only fewer times. `quantityLimited` and the null-limit rule are untouched: a null `getBrand()` still lets any number through, and unlimited users still skip the check before the empty test is reached.

A test should pin down three things with a fake subclass that counts `onClearProduct` calls. First, picking an item with limit 10 and typing "12" yields exactly one call, empty product and quantity fields, and a `buildSampleEntry` whose reference id and value equal those of a new `SingleItem`. Second, typing "5" and then deleting it yields no call and keeps the product title. Third, picking a second item while a quantity is entered clears the quantity without any call. A fourth, smaller check is that a non-numeric or overflowing value still clears the row once.

@@ -2,9 +2,10 @@
  * Provides one sampling row: a product field that opens a list picker, and a quantity field.
  * Picking an item first asks the subclass whether it is a duplicate. If it is not, the item is
  * stored as `selectedItem` and focus moves to quantity. A watcher on quantity compares typed
- * values with the item's `getBrand()` limit. It clears the row through `onClearProduct` when a
- * value exceeds that limit or cannot be parsed. `buildSampleEntry` later copies the current
- * product, item and quantity into a SampleEntry.
+ * values with the item's `getBrand()` limit. It clears the row once through `onClearProduct` when
+ * a value exceeds that limit, or when non-empty text cannot be parsed. An emptied quantity field
+ * leaves the row in place. `buildSampleEntry` later copies the current product, item and quantity
+ * into a SampleEntry.
  */
 package com.belrarix.mrep.util;
 
@@ -61,6 +62,12 @@
     private SingleItem selectedItem;
     private boolean showClear;
     private View rootView;
+
+    /**
+     * True while this class changes the quantity text itself, so the watcher ignores those
+     * changes instead of treating them as user input. Starts false.
+     */
+    private boolean updatingQuantity;
 
     public SamplingProductView(Context context,
                                boolean showClear,
@@ -92,12 +99,10 @@
             return;
         }
 
-        // Setting this to null makes the quantity watcher return early while `clear()` below fires
-        // it. The old item's limit is therefore not checked against the cleared text.
-        selectedItem = null;
-
         mEditTextProduct.setText(item.getTitle());
-        mEditTextQuantity.getText().clear();
+        // The quantity watcher ignores this clear, so the old item's limit is not checked against
+        // the cleared text.
+        clearQuantityText();
         selectedItem = item;
         mEditTextQuantity.requestFocus();
 
@@ -106,7 +111,8 @@
 
     /**
      * Reads `selectedItem`. Before any pick, that is the empty SingleItem created in `setupViews`,
-     * so its reference id and value are whatever a new SingleItem holds.
+     * so its reference id and value are whatever a new SingleItem holds. After a quantity above
+     * the limit clears the row, it is reset to a new empty SingleItem in the same way.
      */
     public SampleEntry buildSampleEntry() {
         SampleEntry entry = new SampleEntry();
@@ -168,25 +174,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
+                    // Changes made by this class itself, such as the clears below, are not input.
+                    if (updatingQuantity) return;
+
                     if (selectedItem == null) return;
 
                     if (!quantityLimited) return;
 
-                    // Empty or non-numeric text throws here, and the catch clears the row. For
-                    // example, deleting the last digit calls `onClearProduct`.
+                    // An emptied field, for example after deleting the last digit, is not a value
+                    // yet. The row stays.
+                    if (TextUtils.isEmpty(s)) return;
+
+                    // Non-numeric text throws here, and the catch clears the row.
                     int textValue = Integer.parseInt(s.toString());
 
-                    // Example: with a limit of 10, typing "12" clears both fields, shows the
+                    // Example: with a limit of 10, typing "12" clears both fields once, shows the
                     // allowed value, and asks the subclass to clear the product. A null limit
                     // means any number passes.
                     if (selectedItem.getBrand() != null && textValue > selectedItem.getBrand()) {
-                        mEditTextQuantity.getText().clear();
-                        mEditTextProduct.getText().clear();
-                        AppUtils.showMessage(context, context.getString(R.string.not_allowed_value, selectedItem.getBrand().toString()));
-                        onClearProduct(SamplingProductView.this);
+                        rejectQuantity(selectedItem.getBrand().toString());
                     }
                 } catch (Exception e) {
-                    mEditTextQuantity.getText().clear();
+                    clearQuantityText();
                     onClearProduct(SamplingProductView.this);
                 }
             }
@@ -196,6 +205,30 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the quantity text without the watcher treating the change as user input.
+     */
+    private void clearQuantityText() {
+        updatingQuantity = true;
+        try {
+            mEditTextQuantity.getText().clear();
+        } finally {
+            updatingQuantity = false;
+        }
+    }
+
+    /**
+     * Clears the row once after a quantity above the allowed limit. The selection is reset as
+     * well, so the emptied product field is no longer paired with the rejected item.
+     */
+    private void rejectQuantity(String allowed) {
+        clearQuantityText();
+        mEditTextProduct.getText().clear();
+        selectedItem = new SingleItem();
+        AppUtils.showMessage(context, context.getString(R.string.not_allowed_value, allowed));
+        onClearProduct(this);
     }
 
     public void showProductPicker() {
